The deposit dialog's contact block turns every comma-separated part of the contact links into a chip, even when nothing remains once the icon tags are stripped. Blank chips show up, and so can a block with no usable contact. Such entries should be ignored, and the block hidden when none remain.

Today onViewCreated makes `contactLayout` visible as soon as `ZoneProvider.getContactLinks()` is non-null and non-empty, before any parsing happens. It then splits the string on commas, picks a `ContactType` from the icon class, strips tags with the non-greedy `<.*?>` pattern, trims, and adds a `ContactItem` for every part, whatever text is left. An entry such as `<i class="fa fa-whatsapp"></i>` with no number, or a stray space after a separator, therefore produces a chip with an empty number. The link string `<br>`, made only of markup, shows the contact block with a single UNKNOWN chip that says nothing.

I want parsing to decide visibility, not the raw string. So the early `setVisibility(View.VISIBLE)` goes away. Any entry whose `cleanNumber` is empty after stripping and trimming is skipped. After the loop, if `items` is empty the layout is set to GONE and the method returns, because nothing else in onViewCreated follows the contact branch. Otherwise the layout is made visible and the adapter and Flexbox manager are set up as before. I could instead filter inside `ContactHandler`, but that would still show an empty block. The decision to show the block belongs here, next to the existing GONE branch. The comment above the `if` now claims the block is shown for any non-empty link string, so it needs rewording.

Examples: for `<i class="fa fa-telegram"></i> 12345, ` the split gives two parts. Today that yields TELEGRAM "12345" plus UNKNOWN "". With the new rule it yields only TELEGRAM "12345", and the block is visible. For `<br>` the current code shows the block with one empty UNKNOWN chip. The new code hides it. Entries that carry text but no known icon still become UNKNOWN chips, because only emptiness is filtered. The type detection order is unchanged.

A test should pin down that a markup-only link string leaves `contactLayout` GONE. It should also check that a mixed string produces exactly one chip per non-blank entry, and that the null or empty string still ends up GONE through the existing else branch.

@@ -105,10 +105,9 @@
         // DepositWithdrawButtonListData branch of update().
         paymentObservable.loadButtonList(h0(), "D");
 
-        // The contact block is shown only for a non-null, non-empty link string; otherwise it is
-        // hidden.
+        // The contact block is shown only when the link string yields at least one entry with
+        // text left after stripping its tags; otherwise it is hidden.
         if (ZoneProvider.getContactLinks() != null && !ZoneProvider.getContactLinks().isEmpty()) {
-            binding.contactLayout.setVisibility(View.VISIBLE);
 
             String rawHtml = ZoneProvider.getContactLinks();
             java.util.List<ContactItem> items = new java.util.ArrayList<>();
@@ -135,9 +134,20 @@
                     // between tags, which is then trimmed.
                     String cleanNumber = tag.replaceAll("<.*?>", "").trim();
 
+                    // An entry that is blank once its tags are stripped has nothing to show, so
+                    // it gets no chip.
+                    if (cleanNumber.isEmpty()) continue;
+
                     items.add(new ContactItem(type, cleanNumber));
                 }
             }
+
+            // With no usable entry left the block stays hidden rather than showing an empty list.
+            if (items.isEmpty()) {
+                binding.contactLayout.setVisibility(View.GONE);
+                return;
+            }
+            binding.contactLayout.setVisibility(View.VISIBLE);
 
             // Setup the Adapter
             ContactHandler adapter = new ContactHandler(h0(), items);
